A saved position lookup that fails or finds no history answers 0, the same as a real saved position of 0. An app with its own local position cannot tell when to use it. Let callers choose the result for those cases; finished contents should still restart from 0.

requestAudioHistoryPositionMs gives 0 for several different situations. The map step takes the first content whose isComplete is false and converts its position to milliseconds, with `?: 0L` covering a null parse result, null or empty contents, and contents that are all complete. After that, onErrorReturnItem(0L) turns any failure into 0 as well. A caller therefore sees the same number for a failed request, a missing history, a finished item and an item saved at the very beginning. It cannot recover the difference afterwards, because the error has already been swallowed.

I add a trailing fallbackPositionMs parameter with a default of 0L, so calls that omit it keep their results. Letting errors through to onError would also expose failures, but it would break subscribers that rely on always getting a value, and it would not cover an empty history. The fallback must not simply replace both zeros, though. If all contents are complete, the server does have an answer, and resuming from an old local position would be wrong. So I check for null or empty contents first and return the fallback there, and I keep `?: 0L` for the finished case.

Take a fallback of 42000. A request that fails gives 0 under the present code and 42000 under the new code, and a response with an empty contents list changes in the same way. An incomplete content at position 12.5 gives 12500 in both, and a response whose only content is complete gives 0 in both. The value is passed through without clamping, so a caller that only wants to detect the absence of a saved position can pass -1.

The summary comment that promises 0 on any error and the comment about null contents both become inaccurate, so they need new wording. Tests should pin down the failed request, empty contents, all-complete contents and an incomplete position, each with a non-zero fallback, plus one failed request with the default.

@@ -6,7 +6,7 @@
  * executeAsSingle. The request is sent only when the Single is subscribed. requestAudioManifest
  * parses the body into an AudioManifest and applies subscribeIoObserveUi.
  * requestAudioHistoryPositionMs turns the first incomplete position into milliseconds and falls
- * back to 0 on any error.
+ * back to a caller-chosen value, 0 by default, on any error or when there are no contents.
  */
 package com.naver.prismplayer.api
 
@@ -266,8 +266,10 @@
     hmac: String?,
     contentsId: String,
     playHistoryId: String?,
-    extraHeaders: Map<String, String> = emptyMap()
+    extraHeaders: Map<String, String> = emptyMap(),
+    fallbackPositionMs: Long = 0L
 ): Single<Long> {
+    // fallbackPositionMs is emitted as is when the lookup fails or the history has no contents.
     // Requests the user's history for one contentsId. playHistoryId is added only when it is
     // non-empty.
     val requestUri = baseUri.buildUpon().apply {
@@ -290,14 +292,18 @@
     )
         .executeAsSingle()
         .map { response ->
-            val contentsInfo = parseJson(response.body, ContentsInfo::class.java)
+            val contents = parseJson(response.body, ContentsInfo::class.java)?.contents
+            // Without any contents there is no saved position to report.
+            if (contents.isNullOrEmpty()) {
+                return@map fallbackPositionMs
+            }
             // first content that is not yet complete
-            val targetPosition = contentsInfo?.contents?.firstOrNull { !it.isComplete }?.position
+            val targetPosition = contents.firstOrNull { !it.isComplete }?.position
             // The position is treated as seconds and turned into milliseconds. For example, 12.5
-            // becomes 12500. A null body, null contents, or contents that are all complete give 0.
+            // becomes 12500. Contents that are all complete give 0, so playback starts over.
             targetPosition?.let {
                 (it.toDouble() * 1000).toLong()
             } ?: 0L
         }
-        .onErrorReturnItem(0L)
-}
+        .onErrorReturnItem(fallbackPositionMs)
+}
